These ignore settings can be built, compared and serialized, but nothing can be done with them. The merge flag is stored and compared, yet nothing acts on it. Code that layers class-level settings over broader defaults has to combine two values by hand. Code that needs the names ignored in one direction has to work out allowGetters and allowSetters itself.

Wanted: a supported way to apply one set of ignore settings over another, where the overriding merge flag decides whether names and flags accumulate or are replaced. Also wanted: a way to get the names ignored when writing and when reading.

Today the class is a plain value holder. The constructor stores a set of ignored names and four booleans, with a null set turned into an empty one. isDefault checks raw arguments against DEFAULT, readResolve folds default-valued copies back onto DEFAULT, and equals, hashCode and toString describe the fields. Nothing reads the fields to produce a new answer. The merge flag shows this most clearly: DEFAULT sets it to true, isDefault and equals compare it, but no code gives it a meaning.

The flag only makes sense in relation to another set of values. A value with merge set is meant to add to what it overrides, and a value with merge cleared is meant to replace it. With no operation here that takes two values, every caller that layers settings must write that rule itself, and probably in slightly different ways. The same holds for allowGetters and allowSetters. They only qualify which direction the ignored names apply to, so each caller has to turn the set plus the flags into "names I skip when writing" or "names I skip when reading".

I want the rule to live next to the data. I will add an instance method, withOverrides, that applies another value on top of this one, plus a static combine that also accepts a null base. I will also add two methods, findIgnoredForSerialization and findIgnoredForDeserialization, that return the names that apply in each direction. These names are what users will call, so they have to be stable.

The semantics need to be exact, because a boolean has no "unset" state. When the override has merge set, its names are unioned with ours and each flag is true if it is true on either side. When the override has merge cleared, it replaces us completely and is returned unchanged. A null override, or one that isDefault reports as default, leaves us as we are. One alternative is to always take the override's flags and only let merge decide the set. I reject it: under that rule a merging override that merely adds a name would silently clear an ignoreUnknown it never meant to touch. OR-ing the flags in the merging case is the only reading where "merge" means "add to".

The default shortcut matters. DEFAULT has merge set, an empty set and all other flags false. Run through the general merging rule, it would return our names and flags unchanged, but it would force merge to true even when we had it cleared. Checking isDefault on the override first and returning this avoids that quirk. I reuse isDefault on the override's fields rather than comparing against DEFAULT by identity, because values built with the constructor are not DEFAULT even when they hold the same contents.

Base and override may be the same instance. Merging with itself changes nothing, so I return this straight away. If we are DEFAULT and the override merges, the union is just the override's set. The OR-ed flags are the override's flags and merge stays true, so the result equals the override. That is the behaviour one expects from a neutral base, and no special case is needed.

For the union I add a small private helper. The constructor guarantees that ignoredProperties is never null, so the helper can skip null checks. If the second set is empty or already contained in the first, it returns the first set itself. If the first is empty, it returns the second. Only otherwise does it copy into a new HashSet, add the rest and wrap the result with Collections.unmodifiableSet. The added union method in the file's own body only needs java.util.HashSet as a new import. When the union returned our own set and all flags match ours with merge already true, withOverrides returns this, so repeated layering with nothing new allocates nothing. The freshly built set is unmodifiable because the result is a new value that nobody else should be able to change. Sets handed to the constructor are still stored as given, as before; I am not changing that here.

A worked example: base holds {"id"} with ignoreUnknown false, allowGetters false, allowSetters false and merge true. The override holds {"secret"} with ignoreUnknown true, the other two flags false and merge true. Today there is no call that relates the two. Under the new code, withOverrides gives a value with {"id", "secret"}, ignoreUnknown true, both allow flags false and merge true. If the same override instead has merge false, withOverrides returns that override instance itself, holding only {"secret"}.

For the direction methods, allowGetters means getters for the ignored names still take part, so nothing is skipped when writing. findIgnoredForSerialization returns an empty set in that case and the stored set otherwise. The reading side mirrors this with allowSetters. Take {"password"} with allowGetters true and allowSetters false. Serialization yields an empty set and deserialization yields {"password"}. That is the usual write-only-out, not-read-in pattern. These methods hand back the stored set itself rather than a copy, which matches how the public field already exposes it.

Nothing existing changes behaviour. The constructor, isDefault, equals, hashCode, readResolve and toString keep their current bodies. DEFAULT keeps its values, and the serialized form still has the same five fields, so saved data reads back as before. I am adding methods only, and I know of no other code in the program that relies on this class in a way these additions could disturb. The header comment currently lists what the class does. It would under-describe it once combining exists, so I extend it with a sentence on withOverrides and the per-direction lookups.

There are edge cases to keep in mind. A non-default override with merge cleared and an empty set still replaces us, so it wipes our names; that is intended. An override equal to DEFAULT but built separately is treated as default through isDefault. A base with merge cleared that receives a merging override comes out with merge set, as the doc comment states.

Tests should pin down several things. A null override returns the base instance. A default-valued override returns the base instance, including when the base has merge false. A merging override unions names and ORs each of the three flags independently. A replacing override is returned by identity. A DEFAULT base gives a result equal to the override. combine with a null base returns the override. The unioned set rejects modification. The two direction methods return empty exactly when their allow flag is set and the stored set otherwise.

@@ -3,12 +3,15 @@
  * has no ignored names, and merge is its only flag set to true. isDefault compares raw arguments
  * against DEFAULT, and readResolve uses isDefault to return the shared DEFAULT after
  * deserialization, so default-valued copies collapse to one instance. equals compares all five
- * fields.
+ * fields. withOverrides layers one set of values over another, using the overriding merge flag to
+ * decide whether names and flags accumulate or are replaced, and the findIgnoredFor methods give
+ * the names that apply to one direction once allowGetters or allowSetters are taken into account.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class JsonIgnoreValues implements Serializable {
@@ -37,6 +40,35 @@
        this.merge = merge;
    }
 
+   /**
+    * Returns the values that result from applying {@code overrides} on top of these. A null or
+    * default-valued override leaves these values as they are. When the override has merge set,
+    * its ignored names are added to these and each flag is true if it is true on either side;
+    * the result has merge set. When the override has merge cleared, it replaces these values
+    * entirely and is returned as is.
+    */
+   public JsonIgnoreValues withOverrides(JsonIgnoreValues overrides) {
+       if ((overrides == null) || (overrides == this)) {
+           return this;
+       }
+       if (isDefault(overrides.ignoredProperties, overrides.ignoreUnknown, overrides.allowGetters,
+               overrides.allowSetters, overrides.merge)) {
+           return this;
+       }
+       if (!overrides.merge) {
+           return overrides;
+       }
+       Set<String> ignored = union(ignoredProperties, overrides.ignoredProperties);
+       boolean unknown = ignoreUnknown || overrides.ignoreUnknown;
+       boolean getters = allowGetters || overrides.allowGetters;
+       boolean setters = allowSetters || overrides.allowSetters;
+       if ((ignored == ignoredProperties) && (unknown == ignoreUnknown)
+               && (getters == allowGetters) && (setters == allowSetters) && merge) {
+           return this;
+       }
+       return new JsonIgnoreValues(ignored, unknown, getters, setters, true);
+   }
+
    public static boolean isDefault(Set<String> ignoredProps, boolean ignoreUnknown,
            boolean allowGetters, boolean allowSetters, boolean merge)
    {
@@ -48,6 +80,17 @@
                && (allowSetters == def.allowSetters)
                && (merge == def.merge)
                && ((ignoredProps == null) || (ignoredProps.size() == 0));
+   }
+
+   /**
+    * Static form of {@link #withOverrides} that also accepts a null base, in which case the
+    * overrides are returned unchanged.
+    */
+   public static JsonIgnoreValues combine(JsonIgnoreValues base, JsonIgnoreValues overrides) {
+       if (base == null) {
+           return overrides;
+       }
+       return base.withOverrides(overrides);
    }
 
    @Override
@@ -92,6 +135,28 @@
        return this;
    }
 
+   /**
+    * Names that are ignored when writing: none if allowGetters is set, since getters for the
+    * ignored names stay in use, otherwise all ignored names.
+    */
+   public Set<String> findIgnoredForSerialization() {
+       if (allowGetters) {
+           return Collections.emptySet();
+       }
+       return ignoredProperties;
+   }
+
+   /**
+    * Names that are ignored when reading: none if allowSetters is set, since setters for the
+    * ignored names stay in use, otherwise all ignored names.
+    */
+   public Set<String> findIgnoredForDeserialization() {
+       if (allowSetters) {
+           return Collections.emptySet();
+       }
+       return ignoredProperties;
+   }
+
    @Override
    public String toString() {
         Boolean merge = (Boolean) this.merge;
@@ -108,4 +173,18 @@
       // The label printed is JsonIgnoreProperties.Value, not this class's name.
       return String.format("JsonIgnoreProperties.Value(ignored=%s,ignoreUnknown=%s,allowGetters=%s,allowSetters=%s,merge=%s)", objectArray);
    }
+
+   // Both sets are never null, as the constructor guarantees. Returns one of the inputs when it
+   // already holds every name, otherwise an unmodifiable copy holding the names of both.
+   private static Set<String> union(Set<String> first, Set<String> second) {
+       if (second.isEmpty() || first.containsAll(second)) {
+           return first;
+       }
+       if (first.isEmpty()) {
+           return second;
+       }
+       Set<String> result = new HashSet<String>(first);
+       result.addAll(second);
+       return Collections.unmodifiableSet(result);
+   }
 }
